The debug menu stores every tap at once. Brushing the wrong environment or the badge toggle changes the stored setting immediately, and closing the dialog or backing out does not undo it. Since the enforced environment is persistent, a slip should not stick by accident.

Choices should take effect only when the user confirms with an Apply button. The Close button becomes Cancel, and leaving by it or any other way must keep the stored settings as they were. Applying without having touched anything must store nothing. Reset waits for confirmation too, and shows no environment selected meanwhile.

Today the dialog has no notion of a decision. onEnvironmentChanged calls Prefs.setEnforcedEnvironment as soon as a radio button becomes checked, onDebugToggled calls Prefs.setForceShowNotificationBadge on every flip, and onResetClicked passes null to the environment setter on the click itself. The only dialog button, "Close", goes to onDialogButtonClicked, which has an empty body. By the time anyone presses it, everything is already stored, so there is nothing left to confirm or abandon.

That matters most for the environment, because the user cannot simply tap back to where they were. The group opens checked on whatever getEnvironment returns, and that is probably sometimes an enforced value and sometimes the one that applies on its own. Someone who starts with nothing enforced, hits the wrong button and then taps the first one again sees the same button checked as before, yet Prefs now holds an enforced environment. Only Reset removes it.

I want a small holder that lives as long as one dialog and collects the choices, with a single point where they reach Prefs. Each call to show creates a fresh PendingChanges, hands it to createView, and the Apply click calls writeTo on it. The handlers keep their shape, but talk to the holder instead of Prefs. Nothing survives in the DebugUtils object itself, so a cancelled dialog cannot leak its choices into the next one.

The alternative the code hints at is to keep writing immediately and restore the old values on cancel. I reject it for two reasons. Restoring needs to know whether an environment was enforced before, and getEnvironment only hands back an environment, not where it came from. Also, the wrong values would still be in Prefs while the dialog is open, and a process killed at that moment would keep them. Holding the writes back avoids both problems.

The delicate part is that null is a meaningful environment choice: it is what Reset passes to mean nothing is enforced. A nullable field alone cannot separate that from the user never having touched the group, so the holder carries an environmentChosen flag beside the value. The badge has no such third meaning, so a nullable Boolean is enough there, with null standing for untouched. It also follows that I must not read the checked button when Apply is pressed, because that would enforce the current environment for someone who only flipped the badge.

Reset needs a different display. At present it clears Prefs first and then asks getEnvironment what applies, which only works because the write has already happened. With the write deferred, the same question would probably return the old enforced environment and make Reset look as if it did nothing. So I clear the group instead: no selected button reads as no enforced environment, and the next opening shows whatever applies after Apply. The cost is losing the instant preview, which I accept because a preview would require the very write I am postponing. I keep the listener detached while clearing, as the current code does while checking, since RadioGroup can call it during clearCheck; that would reveal the debug container and might choose an environment again.

Take a dialog that opens on environment A with nothing enforced and the badge toggle off. The user taps B, flips the toggle on and presses the negative button. Under the present lines Prefs has received B and then true, and both remain. Under the new lines the holder has B and true, Cancel has no listener, the dialog dismisses itself, and neither setter is called. If the user presses Apply instead, writeTo calls the environment setter with B and the badge setter with true, once each, however many taps came before.

Now take a dialog that opens with B enforced, where the user presses Reset and then Apply. Today null is stored on the Reset click and the group is checked again on whatever getEnvironment returns. With the new lines the click records null with environmentChosen set to true, the group shows nothing checked, and Apply passes null to setEnforcedEnvironment. Pressing Reset and then tapping a button replaces the null, so the last choice wins. Opening the dialog and pressing Apply straight away leaves the flag false and the badge null, so no setter runs.

The debug container still appears as soon as the environment or the toggle changes, and Reset still does not reveal it. I leave that alone, though its wording should be checked in case it claims that the change is already saved. The back button and a touch outside need no handling, since only the Apply listener writes. If the activity is recreated, the dialog and its unconfirmed choices probably vanish together, which fits the rule that unconfirmed means unstored. MM_Trumpet calls DebugUtils.show(context), and that signature stays as it is.

A test should pin down the contract at the Prefs boundary: no write after taps followed by Cancel or back, no write after an untouched Apply, exactly the last environment and badge value after Apply, and null after Reset plus Apply. I would also cover flipping only the badge and applying, then check that the enforced environment is not written, because that is the case a simpler implementation would get wrong.

@@ -1,14 +1,14 @@
 /*
  * Builds and shows a debug dialog whose radio group picks the enforced environment and whose
  * toggle forces the notification badge, both stored in Prefs. The radio group starts checked on
- * the current environment, and each change writes Prefs and reveals the debug container. Reset
- * clears the enforced environment and re-checks the group on whichever environment then applies.
+ * the current environment, and each change reveals the debug container. Choices are held back
+ * until Apply writes them; Cancel and every other way out drops them. Reset chooses to enforce no
+ * environment and leaves the group with nothing checked.
  */
 package com.torverel.trumpet.util
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -21,36 +21,56 @@
 
 internal object DebugUtils {
 
-  private fun createView(context: Context): View {
+  // Choices made in one open dialog that Prefs does not hold yet.
+  private class PendingChanges {
+    // A null environment is a real choice (enforce nothing), so the flag tells it from no choice.
+    private var environmentChosen = false
+    private var environment: Environment? = null
+    var forceShowBadge: Boolean? = null
+
+    fun chooseEnvironment(newEnvironment: Environment?) {
+      environmentChosen = true
+      environment = newEnvironment
+    }
+
+    fun writeTo(context: Context) {
+      if (environmentChosen) {
+        Prefs.setEnforcedEnvironment(context, environment)
+      }
+      forceShowBadge?.let { Prefs.setForceShowNotificationBadge(context, it) }
+    }
+  }
+
+  private fun createView(context: Context, pending: PendingChanges): View {
     val binding = TrumpetDebugMenuBinding.inflate(LayoutInflater.from(context))
     binding.environmentGroup.check(idForEnvironment(MM_Trumpet.getOrCreate(context).getEnvironment()))
-    binding.environmentGroup.setOnCheckedChangeListener { group, checkedId -> onEnvironmentChanged(binding, context, group, checkedId) }
-    binding.resetButton.setOnClickListener { onResetClicked(context, binding, it) }
+    binding.environmentGroup.setOnCheckedChangeListener { group, checkedId -> onEnvironmentChanged(binding, pending, group, checkedId) }
+    binding.resetButton.setOnClickListener { onResetClicked(binding, pending, it) }
     binding.debugToggle.isChecked = Prefs.getForceShowNotificationBadge(context)
-    binding.debugToggle.setOnCheckedChangeListener { buttonView, isChecked -> onDebugToggled(context, binding, buttonView, isChecked) }
+    binding.debugToggle.setOnCheckedChangeListener { buttonView, isChecked -> onDebugToggled(binding, pending, buttonView, isChecked) }
     return binding.root
   }
 
-  private fun onDebugToggled(context: Context, binding: TrumpetDebugMenuBinding, buttonView: CompoundButton, isChecked: Boolean) {
-    Prefs.setForceShowNotificationBadge(context, isChecked)
+  private fun onDebugToggled(binding: TrumpetDebugMenuBinding, pending: PendingChanges, buttonView: CompoundButton, isChecked: Boolean) {
+    pending.forceShowBadge = isChecked
     binding.debugContainer.isVisible = true
   }
 
-  private fun onResetClicked(context: Context, binding: TrumpetDebugMenuBinding, view: View) {
-    Prefs.setEnforcedEnvironment(context, null)
-    // The listener is detached while checking in code; otherwise the check would fire
-    // onEnvironmentChanged and write the environment straight back into Prefs.
+  private fun onResetClicked(binding: TrumpetDebugMenuBinding, pending: PendingChanges, view: View) {
+    pending.chooseEnvironment(null)
+    // Nothing is checked until Apply, as Prefs still holds the old enforced environment. The
+    // listener is detached while clearing in code; otherwise onEnvironmentChanged could fire.
     binding.environmentGroup.setOnCheckedChangeListener(null)
-    binding.environmentGroup.check(idForEnvironment(MM_Trumpet.getOrCreate(context).getEnvironment()))
-    binding.environmentGroup.setOnCheckedChangeListener { group, checkedId -> onEnvironmentChanged(binding, context, group, checkedId) }
+    binding.environmentGroup.clearCheck()
+    binding.environmentGroup.setOnCheckedChangeListener { group, checkedId -> onEnvironmentChanged(binding, pending, group, checkedId) }
   }
 
-  private fun onEnvironmentChanged(binding: TrumpetDebugMenuBinding, context: Context, group: RadioGroup?, checkedId: Int) {
-    // checkedRadioButtonId is -1 when nothing is checked, and Prefs then stays unchanged. An id
-    // outside the three environment buttons maps to null, the same value reset stores.
+  private fun onEnvironmentChanged(binding: TrumpetDebugMenuBinding, pending: PendingChanges, group: RadioGroup?, checkedId: Int) {
+    // checkedRadioButtonId is -1 when nothing is checked, and the pending choice then stays as it
+    // is. An id outside the three environment buttons maps to null, the same value reset chooses.
     if (binding.environmentGroup.checkedRadioButtonId != -1) {
       val newEnvironment = environmentForId(binding.environmentGroup.checkedRadioButtonId)
-      Prefs.setEnforcedEnvironment(context, newEnvironment)
+      pending.chooseEnvironment(newEnvironment)
     }
     binding.debugContainer.isVisible = true
   }
@@ -74,15 +94,14 @@
     }
   }
 
-  private fun onDialogButtonClicked(di: DialogInterface, i: Int) {
-  }
-
   fun show(context: Context) {
+    val pending = PendingChanges()
     AlertDialog.Builder(context).run {
       setTitle("Trumpet Debug Menu")
-      setView(createView(context))
-      // Close has no action of its own; AlertDialog dismisses itself when a button is clicked.
-      setNegativeButton("Close", DialogInterface.OnClickListener(::onDialogButtonClicked))
+      setView(createView(context, pending))
+      setPositiveButton("Apply") { _, _ -> pending.writeTo(context) }
+      // Cancel has no action of its own; AlertDialog dismisses itself when a button is clicked.
+      setNegativeButton("Cancel", null)
       show()
     }
   }
